Tapping one of the contact's permission switches reports the new states right away, and the dialog stays open. Nothing stops the user from tapping again, on the same switch or another, while the first change is still being sent. Overlapping reports can then arrive at the server in any order, and the switches can end up showing something the server never stored.

Screens that talk to the server should be able to opt in to a mode where the switches lock after a tap and unlock once the confirmed state is set again. Screens that do not opt in should behave exactly as they do now.

Today the three switches share one click path. A Switch toggles itself before its click listener runs, so the else branch of onClick reads the new values straight from isChecked and hands all three to onStateChangedResult. The dialog stays open and the switches stay enabled. The only other entry point for switch state is setCurrentState, which calls setChecked on each switch and does not notify the listener, because only click listeners are registered.

The gap is the time between a tap and the server's answer. The caller's onStateChangedResult takes its parameters as final, which suggests they are captured by an asynchronous request. During that wait a second tap goes through the same branch and fires a second report, built from switch states that include the first, unconfirmed change. Take server state (false, false, false). The user taps the shield switch and gets (true, false, false). Before that returns, the user taps the limited switch and gets (true, true, false). Two requests are now in flight. If the first one fails and the caller reverts with setCurrentState(false, false, false), the second one may still succeed. The screen and the server then disagree.

I want an opt-in lock. When the lock option is on, the dialog disables all three switches as soon as one is tapped. It re-enables them the next time setCurrentState is called, which is the natural moment the caller passes back the confirmed or reverted state. With the lock on, the example above behaves differently. The shield tap reports (true, false, false) and disables the switches, so a tap on limited does nothing. When setCurrentState(true, false, false) arrives, the switches become usable again. A failure reply with setCurrentState(false, false, false) also unlocks them, with the shield switched back off.

The lock is off by default. This keeps the current caller working exactly as it does: no switch is ever disabled unless the caller asks, and the report on each tap is unchanged. I also expose a plain setSwitchesEnabled(boolean), so a caller can lock or unlock the switches by hand, for example after a network error that it handles without resetting the state. A locked state could also be cleared by a timer inside the dialog, or by dismissing it. But the dialog cannot know how long a request takes, and dismissing would throw away a change the user just made. The confirmed state is the right signal, and setCurrentState already carries it.

Order inside onClick matters. I disable the switches before calling onStateChangedResult, not after. A caller that answers synchronously, for instance by reverting at once with setCurrentState when it is offline, then re-enables the switches as its last step. If the disable came after the callback, that synchronous path would leave the switches stuck. The remark, complaint and cancel rows stay untouched and never lock anything.

Turning the option off while the switches are locked must not leave them stuck. So setLockUntilConfirmed(false) also re-enables them. Turning it on does not disable anything by itself; only a tap does. setCurrentState re-enables only when the option is on. A caller that disabled the switches by hand with the option off therefore keeps control of them, and a state refresh does not enable them against its wishes.

One more edge case involves the dialog being dismissed and shown again while locked. The switches stay disabled until the next setCurrentState, the same as if the dialog had stayed open. The class comment already says the caller sets the server's state before showing, so this fits the existing contract. I extend the header comment to describe the lock option, because the sentence about the dialog staying open after a tap is now only half the story.

A test should cover several cases. With the option off, repeated taps each report and the switches stay enabled. With it on, the first tap reports once and disables all three switches. A second tap before setCurrentState reports nothing. setCurrentState restores enabled switches with the given checked values. A synchronous setCurrentState inside the callback leaves the switches enabled. setLockUntilConfirmed(false) while locked unlocks them.

@@ -1,7 +1,10 @@
 /*
  * A full-width dialog at the bottom of the screen for one contact. The caller sets the server's
  * state with setCurrentState and then shows it. A tap on any switch reports all three switch
- * states together, and the dialog stays open. The remark and complaint rows close the dialog and
+ * states together, and the dialog stays open. With setLockUntilConfirmed(true) the switches are
+ * disabled after such a tap until the caller passes the confirmed state to setCurrentState, so a
+ * second change cannot be made while the first is still pending. The lock is off by default.
+ * The remark and complaint rows close the dialog and
  * then call back, and cancel only closes it. The listener is called without a null check, so it
  * must not be null.
  */
@@ -25,6 +28,7 @@
     private final Switch mSwShield;
     private final Switch mSwLimited;
     private final Switch mSwBlacklist;
+    private boolean mLockUntilConfirmed;
 
     public interface OnStateChangedListener {
         void onStateChangedResult(boolean isCircleShield, boolean isCircleLimited, boolean isBlocked);
@@ -63,6 +67,31 @@
         mSwShield.setChecked(isCircleShield);
         mSwLimited.setChecked(isCircleLimited);
         mSwBlacklist.setChecked(isBlocked);
+        // The state passed here is the confirmed one, so a pending lock can be released.
+        if (mLockUntilConfirmed) {
+            setSwitchesEnabled(true);
+        }
+    }
+
+    /**
+     * When lock is true, a tap on a switch disables all three switches until the next call to
+     * setCurrentState. Turning the lock off re-enables the switches.
+     */
+    public void setLockUntilConfirmed(boolean lock) {
+        mLockUntilConfirmed = lock;
+        if (!lock) {
+            setSwitchesEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the three switches together; the remark, complaint and cancel rows are
+     * not affected.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        mSwShield.setEnabled(enabled);
+        mSwLimited.setEnabled(enabled);
+        mSwBlacklist.setEnabled(enabled);
     }
 
     @Override
@@ -81,6 +110,11 @@
         } else {
             // Only the three switches reach this branch. A Switch toggles itself before its click
             // listener runs, so isChecked already returns the new value.
+            // The switches are locked before the callback, so a setCurrentState call made from
+            // inside the callback releases the lock again instead of being overridden by it.
+            if (mLockUntilConfirmed) {
+                setSwitchesEnabled(false);
+            }
             mListener.onStateChangedResult(mSwShield.isChecked(), mSwLimited.isChecked(), mSwBlacklist.isChecked());
         }
     }
